The type test checks that Monad's Functor member is applied to Monad's own parameter, but it never checks this for Hash's Equivalence member. A Hash whose member pointed at the right definition with the wrong argument would still pass. The same walk through a body to its first member is also written out twice inline, so further members are awkward to add. Both members should get the same name-slot check through one shared walk.

Today the test walks into the Monad and Hash bodies by hand. Each walk unwraps the named type, then tag 7 with a null flag, then slot 1 under tag 2, then slot 0 under tag 9. That gives a member whose slot 0 is a name and whose slot 1 is the referenced definition. For Monad, both slots are checked. The name slot must equal Runtime.sum_make(4, null, 1L), and the definition must be the very Functor object. For Hash, only slot 1 is checked with assertSame. The name slot is read nowhere. That is a real gap: the comment above the walks says a hash starts with "the equivalence of its own" parameter, but nothing pins that down.

The code shows a second weakness. The three-step descent appears twice, nearly character for character, with only the starting type changed. Adding a third member check would mean a third copy. I want one helper, next to named and assertName, that takes a type and returns its first member. The test then reads as statements about members, not about tag numbers. The helper keeps the exact tags and flags of the current walks: 7 and 2 with null, and 9 with null for the member. It only names the intermediate arrays. A wrong tag still makes sum_get give null, and the cast or index still fails, as the header comment says.

I considered a second assertion helper that does both the name check and the assertSame. I keep the assertions inline instead. The assertSame comment explains the identity requirement at the point where it matters. The name comparison is clearer when the expected variant is written out at each use.

The new check for Hash uses the same expected value as Monad, Runtime.sum_make(4, null, 1L). Both types take one parameter, and the comment above the walks describes both members as applied to that parameter. So the encoding should probably be the same variant. Suppose a regression built the Hash member over some other variant, say one with a different index. Under the present lines, equivalenceMember[0] is never read and the test passes. Under the new lines, assertArrayEquals compares the arrays element by element and fails.

No check is loosened. Monad's name assertion, both assertSame checks and all ten assertName calls stay as they are. The header comment claims only that the bodies point at the definitions, so I extend it to mention the name-slot check for both members. The inline comment about the sum_make variant moves to cover both members. The helper's comment states the descent path, which the old inline lines left implicit.

For the edge cases, the helper returns the member array itself, so callers can index slot 0 and slot 1 as before. If the body is not shaped as expected, the helper fails in the same place the inline code would have failed, with a null cast or an index error. The diagnostics do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the abstract-type definitions are encoded as named types, each carrying a [module,
  * name] pair and a body. It also checks that the Monad and Hash bodies point at the Functor and
- * Equivalence definitions themselves. Types are walked with Runtime.sum_get, using the tags this
+ * Equivalence definitions themselves, each applied to the type's own parameter (the same name
+ * variant for both members). Types are walked with Runtime.sum_get, using the tags this
  * encoding uses: 9 for a named type, and 7 and 2 inside the bodies. A wrong tag or flag makes
  * sum_get give null and the cast or index fail.
  */
@@ -27,6 +28,15 @@
         assertArrayEquals(new Object[]{"library/lux/abstract/" + module, name}, (Object[]) named(type)[0]);
     }
 
+    /** The first member of a named type's body: slot 0 is its name and slot 1 its definition. */
+    static Object[] firstMember(final Object type) {
+        // The body is tag 7 with the null flag; its slot 1 is tag 2, whose slot 0 holds the
+        // member, itself a named type under tag 9.
+        final Object[] body = (Object[]) Runtime.sum_get((Object[]) named(type)[1], 7, null);
+        final Object[] parts = (Object[]) Runtime.sum_get((Object[]) body[1], 2, null);
+        return (Object[]) Runtime.sum_get((Object[]) parts[0], 9, null);
+    }
+
     @Test
     void typesAreNamedAndBuiltOnTheirParts() {
         assertName("monad", "Monad", library.lux.abstract_.monad.Monad_1787750481._value);
@@ -40,14 +50,13 @@
         assertName("order", "Comparison", library.lux.abstract_.order.Comparison_18446744072372761368._value);
         assertName("order", "Choice", library.lux.abstract_.order.Choice_18446744072699480914._value);
         // A monad starts with the functor of its own parameter; a hash with the equivalence of its own.
-        final Object[] monadBody = (Object[]) Runtime.sum_get((Object[]) named(library.lux.abstract_.monad.Monad_1787750481._value)[1], 7, null);
-        final Object[] functorMember = (Object[]) Runtime.sum_get((Object[]) ((Object[]) Runtime.sum_get((Object[]) monadBody[1], 2, null))[0], 9, null);
-        // The member's name slot must equal the variant sum_make(4, null, 1L).
+        final Object[] functorMember = firstMember(library.lux.abstract_.monad.Monad_1787750481._value);
+        // Each member's name slot must equal the variant sum_make(4, null, 1L): the own parameter.
         assertArrayEquals(Runtime.sum_make(4, null, 1L), (Object[]) functorMember[0]);
         // assertSame demands the very object stored in the Functor definition, not an equal copy.
         assertSame(library.lux.abstract_.functor.Functor_18446744071829987215._value, functorMember[1]);
-        final Object[] hashBody = (Object[]) Runtime.sum_get((Object[]) named(library.lux.abstract_.hash.Hash_256377258._value)[1], 7, null);
-        final Object[] equivalenceMember = (Object[]) Runtime.sum_get((Object[]) ((Object[]) Runtime.sum_get((Object[]) hashBody[1], 2, null))[0], 9, null);
+        final Object[] equivalenceMember = firstMember(library.lux.abstract_.hash.Hash_256377258._value);
+        assertArrayEquals(Runtime.sum_make(4, null, 1L), (Object[]) equivalenceMember[0]);
         assertSame(library.lux.abstract_.equivalence.Equivalence_18446744073337316424._value, equivalenceMember[1]);
     }
 }
